The home screen's tab adapter takes its tab titles from a second collection that has to match the page collection one for one. If HomeFragment ever holds more pages than titles, asking for the title of a trailing page fails with an index error instead of drawing the tab. Pages without a usable title should show a blank tab by default. HomeFragment should also be able to supply one fallback title for those pages, so a short or partly empty title list no longer crashes the pager. Page counts, page fragments and existing titles should stay exactly as they are.

The adapter serves a view pager from two collections owned by HomeFragment. It reads them through HomeFragment.access$600 for the pages and HomeFragment.access$700 for the titles. getCount reports the size of the page collection only. getPageTitle does nothing more than get(position) on the title collection followed by a cast to CharSequence. The header comment says it plainly: the two collections must stay index-aligned. Nothing in the adapter enforces that or copes when it is broken.

That dependency is the weakness. The pager decides how many tabs to draw from getCount, which comes from the pages. It then asks for a title at every one of those positions. If the title collection is shorter, the get call probably throws an index exception, assuming the collection is a List, as the get and size usage suggests. A null entry does not throw, because casting null to CharSequence succeeds, but it yields no title and the caller has no way to choose something better.

Take an example with three pages and titles "A" and "B". Today getPageTitle(0) and getPageTitle(1) return "A" and "B", and getPageTitle(2) fails inside the case labelled 1890009660. With the change the first two answers stay the same. getPageTitle(2) returns null, the PagerAdapter default of no title, unless HomeFragment has set a fallback. If the fallback is "More", the third tab reads "More". Now take titles "A", null and "C" against three pages. Position 1 returns null today and keeps returning null by default. With a fallback set it returns the fallback.

I keep the decision out of the switch itself. The state loop in getPageTitle keeps its strings, constants and case labels untouched. The returning case now calls a small private helper, titleAt, instead of doing the lookup inline. The helper checks the position against the size of the title collection and treats a negative position the same as one past the end. It also treats a null entry as missing. In those cases it returns the stored fallback. Otherwise it casts the entry to CharSequence exactly as before. Any entry that is neither null nor a CharSequence still fails the cast, so that contract stays where it was.

The fallback lives in a new private field next to the existing homeFragment field, with a public setter and getter. I rule out a new constructor argument because HomeFragment builds this adapter with a fragment and a FragmentManager. That constructor must go on working unchanged, and a setter lets the screen opt in without touching the construction site. Passing null to the setter restores the default, and that default matches what a null title entry already produces today, so existing screens see no new text.

Another option is padding the title collection inside HomeFragment. That would mean keeping a second list in lockstep with the first everywhere it changes, which is exactly the burden the adapter should lift. The listeners that keep a reference to the fragment probably update these collections too, so one answer in the adapter covers every path. I could also derive a title from each page fragment, but the adapter has no per-fragment title to read, so a single fallback value is the honest option.

The helper fetches the title collection through access$700 on every call and does not cache it. That matches the class comment, which says the collections are fetched from the enclosing fragment on each call. I extend that comment to say the fallback title is the only other thing the adapter stores. It calls access$700 twice, once for size and once for get. That is cheap, and it avoids declaring a local whose element type I would only be guessing.

Several comments become false and need mending. The header comment claims the collections must stay index-aligned. It now has to say that a missing or null title gives the fallback, or null when none is set. The header also says each method runs its step inside a state-driven loop. That is no longer true of the new accessor and helper, so I narrow the statement to the overridden pager methods. The comment above the return in getPageTitle now describes the fallback along with the CharSequence requirement.

I leave getCount alone. The number of tabs must still come from the pages. Counting titles, or taking the smaller of the two sizes, would hide pages the user can otherwise swipe to, which is worse than a blank tab. getItem and destroyItem are untouched because they never read the title collection.

A few edge cases need stating. A title collection longer than the page collection does not matter, because the pager never asks past getCount, and that behaviour stays as it is. An empty title collection against a non-empty page collection makes every tab show the fallback. A fallback set after the tabs are drawn takes effect on the next title lookup. The adapter does not force a redraw, and HomeFragment can refresh the pager itself if it needs the change at once.

A test should construct the adapter around a HomeFragment holding three pages and the titles "A" and "B". It should check that getPageTitle(2) returns null by default and returns "More" after setFallbackTitle("More"). It should also check that getPageTitle(0) still returns "A" either way, and that getFallbackTitle reflects the last value set. A second case with a null middle entry should give null by default and the fallback once one is set. A third should confirm that getCount still reports three, so the fallback never changes the number of tabs.

Callers see two things. The title of a page beyond the title collection is now null or the fallback instead of an exception. There is also a new public setter and getter pair. Nothing else about the adapter's construction or its answers for aligned collections changes.

@@ -2,9 +2,12 @@
  * Supplies the pages and tab titles for a view pager from two collections held by the enclosing
  * HomeFragment and fetched through HomeFragment.access$600 and access$700. getCount reports the
  * size of the page collection, and getItem returns the fragment stored at a position. getPageTitle
- * reads the title at that same position from the second collection, so the two collections must
- * stay index-aligned. destroyItem only delegates to the FragmentStatePagerAdapter implementation,
- * and each method runs its step inside a loop driven by a state string until a case returns.
+ * reads the title at that same position from the second collection. When that collection has no
+ * entry for the position, because it is shorter than the page collection or holds null there, the
+ * title is the optional fallback set through setFallbackTitle, or null when none is set, instead of
+ * a failure. destroyItem only delegates to the FragmentStatePagerAdapter implementation, and each
+ * overridden pager method runs its step inside a loop driven by a state string until a case
+ * returns.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -15,11 +18,17 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 /**
- * Only the enclosing fragment is stored, and the page and title collections are fetched from it on
- * every call rather than cached in the adapter.
+ * Only the enclosing fragment and the optional fallback title are stored, and the page and title
+ * collections are fetched from the fragment on every call rather than cached in the adapter.
  */
 class HomeFragment$8 extends FragmentStatePagerAdapter {
     final /* synthetic */ HomeFragment homeFragment;
+
+    /**
+     * Title reported for a page that has no entry in the title collection. Null keeps the
+     * PagerAdapter default of showing no title for such a page.
+     */
+    private CharSequence fallbackTitle;
 
     /**
      * fm is the manager the base adapter uses to add and remove the page fragments.
@@ -112,12 +121,40 @@
                     state = "\u06ec\u06d8\u06da\u06d7\u06d7\u06e6\u06d8\u06e6\u06df\u06d7\u06dc\u06e6\u06df\u06d7\u06e1\u06e6\u06d8\u06d6\u06df\u06dc\u06df\u06df\u06da\u06e2\u06e2\u06e2\u06d7\u06e1\u06e6\u06d8\u06e1\u06e1\u06e2\u06e4\u06df\u06dc\u06dc\u06d8\u06e5\u06e8\u06d6\u06dc\u06d8\u06e8\u06e8\u06e7";
                     break;
                 case 1890009660:
-                    // Each title entry must be a CharSequence for this cast to succeed, and a
-                    // String qualifies.
-                    return (CharSequence) HomeFragment.access$700(this.homeFragment).get(position);
+                    // A position past the end of the title collection, or a null entry there,
+                    // gets the fallback title instead of an exception. Any other entry must be a
+                    // CharSequence for the cast in titleAt to succeed, and a String qualifies.
+                    return titleAt(position);
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Sets the title shown for pages that have no entry in the title collection. Passing null
+     * restores the default of showing no title for such pages.
+     */
+    public void setFallbackTitle(CharSequence title) {
+        this.fallbackTitle = title;
+    }
+
+    /**
+     * Returns the title shown for pages without an entry in the title collection, or null when
+     * none is set.
+     */
+    public CharSequence getFallbackTitle() {
+        return this.fallbackTitle;
+    }
+
+    private CharSequence titleAt(int position) {
+        if (position < 0 || position >= HomeFragment.access$700(this.homeFragment).size()) {
+            return this.fallbackTitle;
+        }
+        Object title = HomeFragment.access$700(this.homeFragment).get(position);
+        if (title == null) {
+            return this.fallbackTitle;
+        }
+        return (CharSequence) title;
+    }
 }
